The two halves of the sticky comparator header are meant to mirror each other, but the second team's row uses the same left and right insets as the first. Its shield is therefore set off from the center by the outer inset, and its name gets the inner inset at the outer edge. Both shields should sit equally far from the center gap, and both names equally far from the outer edges. The name and shield settings are also written out twice, so the halves can drift apart; each should be defined once. Everything else should look as it does today.

The comment at the top of the file states the intent: the left half reads name then shield, the right half reads shield then name, and both shields sit next to the center gap. The order of the elements follows that. The padding does not, because both rows use `start = AppTheme.dimens.small` and `end = AppTheme.dimens.micro`. The right half swaps its children but keeps the left half's insets.

In the left row, `start` is the outer side and `end` is the side facing the center, so the name gets the `small` inset and the shield gets `micro`. In the right row the roles are reversed: `start` faces the center and `end` is the outer side. With the same two values, the second shield is held off the center by `small`, and the second name is only `micro` from the outer edge. That is the left layout with its contents reordered, not its mirror image.

The actual sizes come from the theme, so I use assumed ones to see the effect. Say `small` is 8dp, `micro` is 4dp, `imageSize` is 32dp and each half is 160dp wide, in a left-to-right layout. The first team's name starts at 8dp and is 112dp wide, then comes the 4dp spacer, and the shield covers 124dp to 156dp. It ends 4dp from the inner edge of its half.

With the present padding and the same numbers, the second team's shield covers 8dp to 40dp of its half, the spacer runs to 44dp, and the name runs from 44dp to 156dp. The shield is 8dp from the inner edge, where the first one is 4dp. Once the insets are swapped, the shield covers 4dp to 36dp and the name runs from 40dp to 152dp. The 4dp and 8dp distances then match the left half in reverse, which is exactly the mirror image that the comment promises.

The swap does not cost the name any room. The sum of `small` and `micro` is the same whichever side each is on, and the shield and spacer keep their sizes. In the example the name is 112dp wide before and after. So a name that fits on two lines today still fits, and one that is cut off today is cut off at the same place. Only the horizontal position of the second team's content moves, by the difference between the two insets.

Correcting the two values alone would fix the picture, but it would leave the cause in place. The name `Text` and the shield call are spelled out in full in each half, with identical color, overflow, line limit, style, scale and placeholder. The real differences are the team, the text alignment, the order and the insets, and they are buried among lines that are the same. That is how an unmirrored inset can sit there unnoticed, so I want the shared settings in one place each.

The obvious larger step is a single composable for a whole half, with a flag that says whether it is mirrored. I decide against it. The flag would have to choose the child order, the insets, the text alignment and the fallback color of the bar, so most of its body would be conditionals. Reading one half would then mean evaluating the flag in several places. Two short rows that each show their own order and insets are easier to compare by eye.

So I extract only the two leaf elements, as `StickyTeamName` and `StickyTeamShield`. Both are private, because nothing outside this header needs them, and the prefix makes a clash with another name in the package unlikely. After that, each row reads as its insets, then its two elements in order with the spacer between them. A short comment at each pair of insets says which side is the outer one, so the next reader knows the difference is deliberate.

The name needs some care because of `weight`. That modifier is only available in the scope of the enclosing `Row`, so a separate top-level composable cannot apply it by itself without becoming an extension on that scope. I let `StickyTeamName` take a `modifier` parameter, and each row passes `Modifier.weight(1f)`. The rule that the name fills whatever the shield leaves then stays in the row, where it belongs. The alignment is a parameter too: `TextAlign.Start` for the first team and `TextAlign.End` for the second.

`StickyTeamShield` only needs the team. It keeps passing `shortDisplayName` as the image url, together with the `imageSize` size, `ContentScale.Fit` and the themed shield placeholder. A property with that name is an unusual source for a url, and it may deserve its own check against how `Team` is filled. Changing it here would alter which image is loaded, which has nothing to do with the layout, so I keep the value as it is and carry the comment about it along.

Null teams must behave as they do now. If `team2` is null, the present row shows an empty name and hands an empty string to the loader. The extracted composables use the same safe call and the same `""` fallback, so the result is identical, and the shield still takes its full `imageSize`. A missing team therefore gets the corrected position as well, and the header does not jump sideways when the team arrives later.

The colored bars below the rows stay where they are. Their fallbacks differ by design: `matchCard.primary` goes with `colors.first` and `matchCard.secondary` with `colors.second`. A helper for them would mainly pass those two values through. The bars also lie outside the padded rows, so the inset swap does not move them. The public composable keeps its three parameters, which means callers have nothing to adapt.

Right-to-left layouts are worth a thought, since I am swapping directional values. The padding uses `start` and `end`, and `Row` also places its children from start to end, so both flip together. In such a layout the second team's half is on the left, its `start` still faces the center, and `micro` is still the correct value for that side. No separate case is needed.

The most useful check is a layout test that gives the header a fixed width and compares the bounds of the two shields: their distances to the middle of the header should be equal. The same comparison for the two names against the outer edges covers the other inset. I would run it with two teams whose names differ a lot in length, once more with one team null, and once in a right-to-left layout. If the project keeps reference screenshots of this screen, they probably need refreshing, because the second team's shield and name move slightly toward the center.

@@ -4,6 +4,7 @@
  * a thicker bar in that team's color from the colors pair. When a color string can't be parsed,
  * the bar uses the theme's match-card color instead. The halves mirror each other: the left reads
  * name then shield, the right reads shield then name, so both shields sit next to the center gap.
+ * The row insets are mirrored as well, which keeps both shields equally far from that gap.
  */
 package app.comparator.teams
 
@@ -85,6 +86,8 @@
                     Row(
                         modifier = Modifier.padding(
                             top = AppTheme.dimens.tiny,
+                            // Start is the outer side of this half, end is the side facing the
+                            // center gap.
                             start = AppTheme.dimens.small,
                             end = AppTheme.dimens.micro,
                             bottom = AppTheme.dimens.small
@@ -93,27 +96,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Weight 1f lets the name use all the room the fixed-size shield leaves.
-                        // Names longer than two lines end in an ellipsis rather than pushing the
-                        // shield out of the row.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f),
-                            color = ContentColor.color(),
-                            text = team1?.displayName ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = AppTheme.typography.body,
-                            textAlign = TextAlign.Start
+                        StickyTeamName(
+                            team = team1,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.weight(1f)
                         )
                         Spacer(modifier = Modifier.width(AppTheme.dimens.micro))
-                        // The shortDisplayName of team1 is passed as the image url. The
-                        // placeholder is a shield picked by the current theme.
-                        ImageLoader.loadGifImage(
-                            url = team1?.shortDisplayName ?: "",
-                            modifier = Modifier.size(AppTheme.dimens.imageSize),
-                            contentScale = ContentScale.Fit,
-                            placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
-                        )
+                        StickyTeamShield(team = team1)
                     }
                     // When parseHexColor returns null for colors.first, the bar falls back to
                     // AppTheme.colors.matchCard.primary. It is 2dp, twice the outer dividers, so
@@ -138,8 +127,10 @@
                     Row(
                         modifier = Modifier.padding(
                             top = AppTheme.dimens.tiny,
-                            start = AppTheme.dimens.small,
-                            end = AppTheme.dimens.micro,
+                            // The insets are swapped compared to team1, because here start faces
+                            // the center gap and end is the outer side.
+                            start = AppTheme.dimens.micro,
+                            end = AppTheme.dimens.small,
                             bottom = AppTheme.dimens.small
                         ),
                         horizontalArrangement = Arrangement.Start,
@@ -147,24 +138,14 @@
                     ) {
                         // The shield comes first here so the right half mirrors the left, with
                         // both shields nearest the center.
-                        ImageLoader.loadGifImage(
-                            url = team2?.shortDisplayName ?: "",
-                            modifier = Modifier.size(AppTheme.dimens.imageSize),
-                            contentScale = ContentScale.Fit,
-                            placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
-                        )
+                        StickyTeamShield(team = team2)
                         Spacer(modifier = Modifier.width(AppTheme.dimens.micro))
                         // TextAlign.End pushes team2's name toward the outer right edge, mirroring
                         // the Start alignment of team1's name.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f),
-                            color = ContentColor.color(),
-                            text = team2?.displayName ?: "",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = AppTheme.typography.body,
-                            textAlign = TextAlign.End
+                        StickyTeamName(
+                            team = team2,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.weight(1f)
                         )
                     }
                     // This uses the same fallback rule as team1, but with colors.second and
@@ -188,3 +169,40 @@
         )
     }
 }
+
+/**
+ * The name of one team, blank when the team is null. Names longer than two lines end in an
+ * ellipsis rather than pushing the shield out of the row. The enclosing row passes its weight
+ * through modifier, and textAlign points the name at the outer edge of its half.
+ */
+@Composable
+private fun StickyTeamName(
+    team: Team?,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        color = ContentColor.color(),
+        text = team?.displayName ?: "",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = AppTheme.typography.body,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The fixed-size shield of one team. The shortDisplayName of the team is passed as the image url,
+ * or an empty string when the team is null. The placeholder is a shield picked by the current
+ * theme.
+ */
+@Composable
+private fun StickyTeamShield(team: Team?) {
+    ImageLoader.loadGifImage(
+        url = team?.shortDisplayName ?: "",
+        modifier = Modifier.size(AppTheme.dimens.imageSize),
+        contentScale = ContentScale.Fit,
+        placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
+    )
+}
